Tapping the delete-account row twice in quick succession can stack two copies of the same confirmation dialog, and the final warning can be doubled the same way. Each extra copy is a live confirm button on an irreversible action, and dismissing one only uncovers the next. At most one copy of each confirmation should be open at a time, with the two-step flow otherwise unchanged.

Both branches of deleteAccount build a fresh ComfirmDialogFragment and then ask whether that same object is added before calling show. A fragment constructed one statement earlier is never attached, so `!dialog.isAdded` is always true and the check protects nothing. What it presumably means to ask is whether a confirmation of this kind is already open, and only the fragment manager can answer that.

Take two calls of deleteAccount(true) arriving before the first dialog covers the screen. Under the present lines the first call shows dialog A, and the second creates dialog B, finds B not added, and shows it on top of A. With deleteAccount(false) the result is worse, because the comment on the method says that this dialog's confirm button is where logOff is requested, so two stacked copies give two chances to request it. Under the new lines the second call finds the fragment already registered under its tag and returns, leaving A alone.

Looking a dialog up by tag only works if the tags tell the two steps apart. Today both use "JoinLiveDialogFragment". The second step is opened from the confirm button of the first, and the first dialog may well still be attached while its click listener runs; I have not checked when ComfirmDialogFragment dismisses itself. With one shared tag the lookup could find the first dialog and suppress the final warning, which would break deletion altogether. So each step gets its own tag. I expect nobody else looks up the old tag, but a quick search should confirm that.

The other catch is that show only queues its transaction. If two clicks are already waiting on the main thread, the second could run before the first dialog is registered, and a plain lookup would miss it. Calling executePendingTransactions first closes that gap. Switching to showNow would also do it, but the child click listener is set after show, and showNow could create the dialog's view before the listener exists. Keeping show leaves that order as it is, and by the time a later call flushes the queue, the earlier call has already set its listener. A boolean field would be another option, but it would need resetting on every way of closing the dialog, including Back, whereas the fragment manager tracks that itself. The flush also completes any queued dismissal, so reopening after a cancel is not blocked by a dialog on its way out.

The check sits ahead of the branch, so it covers both steps once. A test should call deleteAccount(true) twice in a row, run the pending transactions and expect exactly one dialog; do the same with false; call true and then false and expect the final warning to appear even with the first dialog still attached; and finally dismiss a dialog and confirm it can be opened again.

@@ -98,15 +98,26 @@
     /**
      * first chooses the dialog. True shows the short confirmation, and its confirm button calls
      * this method again with false. False shows the stronger warning, and its confirm button is
-     * the only place where logOff is requested. Cancel does nothing in either dialog.
+     * the only place where logOff is requested. Cancel does nothing in either dialog. If the chosen
+     * dialog is already open, the call does nothing, so copies never stack up.
      */
     fun deleteAccount(first:Boolean) {
+        // Each dialog has its own tag. The first one may still be attached while its confirm
+        // button opens the second, and must not be mistaken for it.
+        val tag = if (first) {
+            "DeleteAccountDialogFragment"
+        } else {
+            "DeleteAccountWarningDialogFragment"
+        }
+        // show() only queues the dialog, so the queue is run before the tag is looked up.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         if (first) {
             val dialog = ComfirmDialogFragment("确认", "取消", "确认注销当前账户吗?")
-            if (!dialog.isAdded) {
-                // Both dialogs are shown under the same fragment tag.
-                dialog.show(supportFragmentManager, "JoinLiveDialogFragment")
-            }
+            dialog.show(supportFragmentManager, tag)
             dialog.setOnChildClickListener { i, view, o ->
                 when(i) {
                     R.id.tv_enter -> {
@@ -124,9 +135,7 @@
                 "取消",
                 "请再次确认，注销账户后将彻底删除一切账户内容，并且无法恢复。如您已经升级会员，注销后将失去会员服务资格，请谨慎操作。"
             )
-            if (!dialog.isAdded) {
-                dialog.show(supportFragmentManager, "JoinLiveDialogFragment")
-            }
+            dialog.show(supportFragmentManager, tag)
             dialog.setOnChildClickListener { i, view, o ->
                 when(i) {
                     R.id.tv_enter -> {
